The progress spinner is meant to be impossible to cancel, but the dialog still ends up cancelable once it is shown, so a back request that bypasses the key listener can dismiss it. The spinner should stay up until the owner removes the fragment.

In onCreateDialog the code calls setCancelable(false) on the Dialog it gets from super.onCreateDialog. The support DialogFragment keeps its own cancelable flag, which defaults to true, and after onCreateDialog returns it applies that flag to the dialog. So the false set here is overwritten and the dialog ends up cancelable, while the fragment's isCancelable() reports true. The only thing holding the spinner up against Back is the OnKeyListener that swallows KEYCODE_BACK. That works as long as Back arrives as a key event. A back request that reaches Dialog.onBackPressed without going through dispatchKeyEvent, such as the callback-based back handling on newer platform versions, cancels the dialog, and the owner never expects that.

The fix is to clear the flag where DialogFragment reads it, by calling setCancelable(false) on the fragment in onCreate. I prefer onCreate to newInstance or the constructor. onCreate runs on every creation path, including when the system recreates the fragment through the empty constructor. DialogFragment also saves the flag in its state, so restore stays consistent either way. With the flag on the fragment, the dialog.setCancelable(false) call is dead code, so I drop it and leave a short comment in its place. The comment keeps the next reader from putting it back. setCanceledOnTouchOutside(false) stays, because DialogFragment does not override it.

I keep the key listener. Search still needs to be swallowed, and consuming Back there is harmless: the dialog is no longer cancelable, so Back would not dismiss it anyway. Its comment stays true. Nothing callers do changes. newInstance still returns a fragment that the crop screen shows, finds by tag and removes. Removing the fragment or calling dismiss() still closes the spinner, because neither depends on the cancelable flag.

A test should show the fragment and assert that both isCancelable() on the fragment and the dialog's cancel-on-back behaviour are off. Today, showing the fragment and calling getDialog().onBackPressed() dismisses it and isCancelable() returns true. After the fix the same call leaves the dialog showing and isCancelable() returns false.

@@ -36,6 +36,15 @@
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the flag must be cleared on the fragment; setting it only on the dialog is overwritten
+        // with the default of true.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
         ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress);
@@ -54,7 +63,8 @@
         // A transparent background leaves only the progress bar visible, without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Cancelability is controlled through the fragment in onCreate; a value set on the dialog
+        // here would be replaced by the fragment's own flag.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
